Tapping a section row can report the wrong index. The click position comes from a number captured when the row was last bound. After the list changes through item-level notifications such as removals, insertions or moves, rows shift without being rebound, so their stored number goes stale. A tap can then select the neighbouring section, or point past the end of the list. A tap on a row that is animating out reports an index that no longer exists. Clicks should always report the row's current position in the list, and taps on rows that are leaving should be ignored.

Today each row's position reaches the click handler through the view tag. `onBindViewHolder` writes `holder.itemView.setTag(position)`. The adapter, which implements `View.OnClickListener` and is attached to every row in `onCreateViewHolder`, reads it back with `(int)view.getTag()` and passes it to `mOnItemClickListener.onItemClick`. The comment above the `setTag` call says the tag is rewritten on every bind, so a recycled view reports its new position. That is true only as long as every position change goes through a rebind.

RecyclerView does not rebind views whose only change is their position. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are offset and animated into place, but `onBindViewHolder` does not run for them. Their tags keep the bind-time number. The stale value is the root cause: the position is frozen at bind time instead of being looked up when the tap happens.

Here is a concrete case. Take five sections at indices 0 to 4, remove index 1 from `sactionList`, and call `notifyItemRemoved(1)`. The views that were at 2, 3 and 4 now sit at 1, 2 and 3 but still carry tags 2, 3 and 4. Tapping the second visible row reports 2, so a caller that does `get(2)` on its list picks the section one below the one tapped. Tapping the last row reports 4 on a list whose size is now 4, which would throw in a caller that indexes with it. The removed row itself stays clickable during its exit animation and reports 1, an item that is gone. With the position read at click time, the second visible row reports 1, the last row reports 3, and the departing row reports `RecyclerView.NO_POSITION`, so nothing is dispatched.

The class already suggests the correct tool. `ContactsViewHolder` implements `View.OnClickListener` and calls `getLayoutPosition()`, but it is never registered as a listener, so it is dead code. It also has no null check on `mOnItemClickListener`. Layout position is not what a caller wants either: it lags behind adapter changes until the next layout pass. `getAdapterPosition()` reflects pending adapter updates and returns `NO_POSITION` for a holder that has been removed. That is exactly the value to check before dispatching.

I keep the adapter as the single listener on the row views rather than switching to the holder. The adapter's public `onClick(View)` and its `implements View.OnClickListener` stay as they are, so nothing that might rely on them breaks. What changes is what the tag holds. In `onCreateViewHolder` I tag each view once with its own `ContactsViewHolder`, and in `onClick` I recover the holder from the tag. The bind-time `setTag(position)` goes away, because the tag no longer carries a position. A holder is bound to one item view for its whole life, so setting it once at creation is enough and never goes stale.

Both click paths should behave identically, so I route them through one private method. It returns early when no listener is set, which keeps the existing "clicks are dropped while no listener is set" behaviour. It then asks the holder for `getAdapterPosition()`, returns if the result is `NO_POSITION`, and otherwise calls `onItemClick`. The holder's own `onClick` delegates to the same method. It stays unregistered, but it no longer has a path that could throw on a null listener or report a layout position. `onClick(View)` checks the tag with `instanceof` before casting. A view that somehow reaches the adapter without a holder tag is then ignored, rather than failing on the unboxing cast the way the current `(int)` cast would on a null tag.

The header comment at the top describes the old mechanism: it says each bind stores the row's position in the view tag. It has to be rewritten to say that the tag holds the row's holder and that the position is resolved at click time. The comment in `onCreateViewHolder` also says the position comes from the tag written in `onBindViewHolder`, which will no longer be true, so it changes too. The comment next to the old `setTag` call disappears with the call itself.

Some things deliberately stay as they are. The highlight still compares `clickPositon.get(0)` with the bound `position`. That is a bind-time decision and follows the header's stated contract that it tracks whatever the list holds at rebind. Rows shifted by item notifications can keep a stale background until rebound, but fixing that means changing how the selection is tracked and notified. That is a separate concern from what index a tap reports. The empty-name handling and the constructor's null handling are untouched.

For callers that only ever call `notifyDataSetChanged`, every visible row is rebound and the old tag was already correct. They see the same positions as before. The only difference they can observe is during the brief window where a holder has no adapter position. There the old code reported a number and the new code reports nothing, which is the intended behaviour.

A test should attach the adapter to a RecyclerView with five items and a recording listener. It should remove index 1 with `notifyItemRemoved(1)` and, without forcing a full rebind, perform a click on the view now at position 1, asserting that the listener receives 1 rather than 2. A second case should click the last row after the removal and expect 3. A third should invoke the adapter's `onClick` on a holder whose item has just been removed and assert that the listener is not called. A final case with no listener set should confirm that a click is silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists clinic sections by name and paints the row whose index equals element 0 of clickPositon
- * grey, with all other rows near-white. Each bind stores the row's position in its view tag. One
- * adapter-wide click handler reads the tag back and passes it to OnItemClickListener. The
- * highlight follows whatever clickPositon holds when rows are rebound.
+ * grey, with all other rows near-white. Each row view is tagged once with its own view holder. One
+ * adapter-wide click handler reads the holder back, asks it for its current adapter position at
+ * click time and passes that to OnItemClickListener, so rows shifted by item-level notifications
+ * without a rebind still report where they are now. Rows that are being removed report nothing.
+ * The highlight follows whatever clickPositon holds when rows are rebound.
  */
 package cn.elrivia.com.adapter;
 
@@ -56,8 +58,9 @@
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.generalsaction_item,parent,false);
         ContactsViewHolder holder = new ContactsViewHolder(view);
-        // Every row shares this adapter as its click handler. The position comes from the tag
-        // written in onBindViewHolder.
+        // Every row shares this adapter as its click handler. The tag holds the row's holder,
+        // which stays with this view for its whole life; the position is looked up on click.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -65,8 +68,6 @@
 
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
-        // The tag is rewritten on every bind, so a recycled view reports its new position.
-        holder.itemView.setTag(position);
         String name = sactionList.get(position).getName();
         // A null or empty name leaves the text view as it was.
         if(!TextUtils.isEmpty(name)){
@@ -99,17 +100,32 @@
         }
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            mOnItemClickListener.onItemClick(position);
+            dispatchItemClick(this);
         }
     }
     @Override
     public void onClick(View view) {
+        //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        if (tag instanceof ContactsViewHolder) {
+            dispatchItemClick((ContactsViewHolder) tag);
+        }
+    }
+
+    /**
+     * Reports the holder's adapter position as it is at click time. A holder whose item has been
+     * removed has no position, and its click is dropped.
+     */
+    private void dispatchItemClick(ContactsViewHolder holder) {
         // Clicks are dropped while no listener is set.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick((int)view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
